When a listing notice row misbehaves, the device log says nothing useful. If no shop matches a notice, the shop label is silently left alone, and a click opens the listing screen under whatever local shop was already set. If a notice is neither manual nor auto, a click does nothing at all. A missing current account simply crashes. Please make these situations, and each local shop switch, traceable in the Android log, with enough detail to identify the notice. Scrolling must not flood the log, seller ids must stay out of it, and what the rows do must not change.

Binding a notice row looks up a shop with findShopByMarketplace, using the bean's marketplaceId and sellerId. If the lookup returns null, the shop?.run block is skipped and the label on binding.tvShop is not touched. The comment beside the lookup says so openly, and adds that a click still navigates without changing the local shop. That is a deliberate choice, but nothing records that it happened, so a row with a wrong or empty shop label leaves no trace of its cause.

The click path has the same gap. The only record it makes is the logItemClick call, which passes the same three fixed strings for every row. It says that some notice was opened, but not which SKU, which screen, or whether localShopId was changed first. Someone who sees the listing screen search the wrong shop cannot tell a failed lookup from a switch to an unexpected shop.

Two further outcomes are hard to diagnose. The isManual and isAuto checks are independent ifs, so a bean that satisfies neither gets a click listener that opens nothing, and a bean that satisfies both starts two activities. Also, getCurrentAccount()!! throws a NullPointerException when there is no current account, and that exception does not say which shop was about to be selected or for which SKU.

I want to write these facts with android.util.Log rather than put more detail into logItemClick. That call carries what look like fixed event codes, which probably feed usage statistics, so changing its arguments could disturb whatever consumes them. Logcat is the ordinary place for developer diagnostics on Android, and it needs only one import. All messages share one tag, MultiListingNotice, so they can be filtered together.

The manual and auto branches contain the same shop switch, and logging it properly takes several lines. I would rather not duplicate those lines, so I move the switch into a local function, switchLocalShop, which takes a word for the target screen. Being local to bind, it can use the shop and bean values directly, without my having to spell out the shop's type. Both branches call it exactly where they assign localShopId today, before the Intent is created and before startActivity, so the target screen still starts with the shop already set.

Inside that function, a null shop produces a warning and a return, which matches the current behaviour of skipping the assignment and navigating anyway. A null account produces an error message, and then the !! still throws as it does now. I considered returning quietly in that case, but that would turn a crash into a navigation under the wrong account state, and this work is only meant to make the failure explainable. In the normal case, a debug message gives the old and new shop ids, followed by the same assignment.

The warning for a missing shop at bind time needs care, because a RecyclerView binds rows again and again while the user scrolls. Logging on every bind would bury everything else. I therefore keep a set of marketplace and seller pairs already reported, and write the warning only when the pair is new to the set. The set lives as long as the adapter, so a freshly created adapter reports the pair once more, which seems right for a screen opened again later. Several notices for the same unmatched shop share one warning, which names the SKU of the first. The click warning is not limited this way, since each click is a separate user action.

The seller id is part of the set key but not of the message. Device logs are often copied into bug reports, and an account identifier does not belong there. The marketplace id and the SKU are enough to find the notice. The message says that the shop label is left unchanged rather than empty, because a reused view holder may still show the label of an earlier row. Clearing that label would alter what the user sees, so I leave it for separate work.

Take a manual notice with SKU A-100 whose shop has id 7, while localShopId is 3. Today a click sets localShopId to 7 and opens ListingManagementActivity, leaving only the fixed event behind. With the new code the same things happen, and the log also holds "Local shop 3 -> 7 before the manual listing screen for SKU A-100".

Now take SKU B-200 with no matching shop and with both isManual and isAuto false. Today neither binding nor clicking it leaves any explanation. With the new code, the first bind warns that no shop was found for its marketplace, and a click warns that the SKU is neither manual nor auto and that no screen opens. The click still opens nothing, and localShopId is still untouched.

MultiListingActionRecordActivity creates the adapter with its context argument, and that keeps working because neither constructor changes. A test should pin down that binding the same unmatched notice twice gives one warning, that no message contains the seller id, and that a null account logs an error and still throws. It should also check that localShopId is set before startActivity for both kinds of notice. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test would suit this best.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
 class MultiListingNoticeAdapter : BaseRecyclerAdapter<ListingNotificationBean> {
 
     lateinit var context: Context
+
+    // Marketplace and seller pairs whose missing shop has already been logged, so that binding the
+    // same rows again while scrolling does not repeat the warning.
+    private val reportedMissingShops = HashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "MultiListingNotice"
+    }
 
     constructor() : super()
 
@@ -63,6 +72,27 @@
             // The shop is looked up by marketplace id and seller id. When none matches, the shop
             // label is not set, and a click still navigates without changing the local shop.
             val shop = UserAccountManager.findShopByMarketplace(bean.marketplaceId, bean.sellerId)
+            if (shop == null) {
+                logMissingShop(bean)
+            }
+
+            // Makes the row's shop the local shop before a listing screen opens, and logs the result.
+            fun switchLocalShop(screen: String) {
+                if (shop == null) {
+                    Log.w(LOG_TAG, "No shop for SKU ${bean.sku}: local shop unchanged before the $screen listing screen")
+                    return
+                }
+                // localShopId is updated before startActivity, so it is already set when the
+                // target screen is created. getCurrentAccount must not return null at this
+                // point. If it does, the error is logged and the !! below still throws.
+                val account = UserAccountManager.getCurrentAccount()
+                if (account == null) {
+                    Log.e(LOG_TAG, "No current account: cannot switch to shop ${shop.id} for SKU ${bean.sku}")
+                }
+                Log.d(LOG_TAG, "Local shop ${account!!.localShopId} -> ${shop.id} before the $screen listing screen for SKU ${bean.sku}")
+                account.localShopId = shop.id
+            }
+
             shop?.run {
                 Ama4sellerUtils.setDrawableSize(this@MultiListingNoticeAdapter.context, Marketplace.getRegionImageByMarketplace(marketplaceId), name, binding.tvShop, 30)
             }
@@ -74,23 +104,17 @@
                 containerView.setOnClickListener {
                     // 日志
                     Ama4sellerUtils.logItemClick("商品管理", "42002", "通知推送打开SKU")
+                    logUnusualTarget(bean)
                     // isManual and isAuto are checked separately, not as else-if, so a bean
                     // reporting both would start both activities.
                     if (bean.isManual()) {
-                        shop?.let {
-                            // localShopId is updated before startActivity, so it is already set
-                            // when the target screen is created. getCurrentAccount must not return
-                            // null at this point.
-                            UserAccountManager.getCurrentAccount()!!.localShopId = it.id
-                        }
+                        switchLocalShop("manual")
                         val intent = Intent(this@MultiListingNoticeAdapter.context, ListingManagementActivity::class.java)
                         intent.putExtra("searchKey", bean.sku)
                         this@MultiListingNoticeAdapter.context.startActivity(intent)
                     }
                     if (bean.isAuto()) {
-                        shop?.let {
-                            UserAccountManager.getCurrentAccount()!!.localShopId = it.id
-                        }
+                        switchLocalShop("smart")
                         val intent = Intent(this@MultiListingNoticeAdapter.context, ListingSmartActivity::class.java)
                         intent.putExtra("searchKey", bean.sku)
                         this@MultiListingNoticeAdapter.context.startActivity(intent)
@@ -101,5 +125,26 @@
                 containerView.setOnClickListener(null)
             }
         }
+
+        private fun logMissingShop(bean: ListingNotificationBean) {
+            // The seller id only serves as part of the key. It is kept out of the message because
+            // device logs may be shared.
+            if (reportedMissingShops.add("${bean.marketplaceId}/${bean.sellerId}")) {
+                Log.w(LOG_TAG, "No shop found for marketplace ${bean.marketplaceId}, SKU ${bean.sku}: shop label left unchanged")
+            }
+        }
+
+        // A clickable row is expected to be either manual or auto. Anything else is logged, since
+        // the click then opens no screen or two screens.
+        private fun logUnusualTarget(bean: ListingNotificationBean) {
+            val manual = bean.isManual()
+            val auto = bean.isAuto()
+            when {
+                manual && auto ->
+                    Log.w(LOG_TAG, "SKU ${bean.sku} is both manual and auto: opening both listing screens")
+                !manual && !auto ->
+                    Log.w(LOG_TAG, "SKU ${bean.sku} is neither manual nor auto: the click opens no screen")
+            }
+        }
     }
 }
